A tile can only be sized to exactly the pixel size of its image. Views that show images shrunk or enlarged need tiles sized to the image times a scale factor. Each tile should carry that factor, copies should keep it, and resizing to the image should honour it.

Today `resizeToImage` sets the bounds to the image's width and height at `position`, so the tile is always one-to-one with its image. The copy constructor carries over url, image and position, and nothing else describes how the tile should be sized. A caller that wants a half-size tile has to compute the bounds itself and call `setBounds`. The next `resizeToImage` then quietly undoes that.

I want the scale to belong to the tile, not to be passed on every resize. So I give it a `scale` field that defaults to 1.0, with `getScale` and `setScale`, and `resizeToImage` multiplies the image dimensions by it. An overload of `resizeToImage` that takes a factor would also work. But the factor would then be forgotten after each call, and copies made with `new Tile(orig)` could not keep it. The copy constructor reads the source tile's scale through `getScale`. That matters because the tile set probably clones tiles this way, and a copy that fell back to 1.0 would resize differently from its original.

I leave `setImage` alone. It still copies the raw image size into `width` and `height`, as callers rely on today. The image loader reads `t.width` and `t.height` right after `setImage` to pick a random position, and changing that is outside this task. The scale takes effect only through `resizeToImage`, and the comment on that method is updated to say so. A zero or negative factor would give empty or inverted bounds, so `setScale` rejects it with an IllegalArgumentException. I round to the nearest pixel with `Math.round` so that small factors do not always lose a pixel by truncation.

With the default scale, a 40×30 image still gives a 40×30 tile, so existing behaviour is unchanged. With a scale of 0.5 the same image gives 20×15, and 1.5 gives 60×45. A 33×33 image at 0.5 gives 16.5, which rounds to 17×17. A test should check these sizes, check that a copied tile keeps its scale, and check that `setScale(0)` throws.

@@ -9,6 +9,7 @@
     protected URL url;
     protected Image image;
     protected Point position;
+    protected double scale = 1.0;
     public static final Point origin = new Point(0, 0);
     
     
@@ -38,6 +39,7 @@
         setUrl(t.getUrl());
         image = t.getImage();
         setPosition(t.getPosition());
+        setScale(t.getScale());
     }
     
     /**
@@ -92,10 +94,28 @@
     
     /**
      * Sets the size of this Tile to be the size of its Image,
-     * at its Position
+     * multiplied by its scale, at its Position
      */
     public void resizeToImage() {
-        setBounds(position.x, position.y, image.getWidth(null), image.getHeight(null));
+        int w = (int) Math.round(image.getWidth(null) * scale);
+        int h = (int) Math.round(image.getHeight(null) * scale);
+        setBounds(position.x, position.y, w, h);
+    }
+    
+    /**
+     * @return Returns the scale applied by resizeToImage.
+     */
+    public double getScale() {
+        return scale;
+    }
+    /**
+     * @param scale The scale to set; must be greater than zero.
+     */
+    public void setScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
     
     // Decodes the XOR-obfuscated string constants
